The screen helpers only report the area the app window may use, as returned by the default display's deprecated width and height readers. On devices with an on-screen navigation bar that area is usually smaller than the panel itself, so a full-screen game or a statistics report cannot learn the display's true physical resolution from this class. We need a way to read the real width, the real height and the real long-side-by-short-side resolution of the default display. The existing readers and `getScreen` must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from the context and return `getDefaultDisplay().getWidth()` or `getHeight()`, falling back to 0 when no window manager is available. `getScreen` combines them into a "max x min" string by calling each reader twice. These deprecated display getters describe the application's display area. On devices whose system navigation bar is drawn on screen, that area normally leaves out the bar, so the height in portrait (or the width in landscape) comes out smaller than the panel.

For some callers that is exactly right. The floating view code positions itself using `getScreenWidth` and `getScreenHeight`, and it needs the area it may actually draw in. The statistics reporters send `getScreen` as the screen value, one of them under the "sc" key, and the server may well be grouping on the current values. So I do not want to change what any existing method returns. The gap is that nothing in the class can answer "what is the physical resolution of this display", which an immersive game or a device report needs.

I will add this as a parallel set of public readers: a real width, a real height, and a real resolution string in the same long-side-by-short-side form as `getScreen`. I considered changing `getScreenWidth` and `getScreenHeight` to use the real size on newer platforms. That would silently shift the floating view's layout bounds and the reported "sc" value, and the change is about adding capability, not redefining the old numbers.

All three new readers go through one private helper that returns a `Point`. It looks up the `WindowManager` the same way the existing readers do. Without one, it returns an empty `Point`, so every reader yields 0 and the string becomes "0x0". That matches the current convention, where a missing window manager means a zero size. With a window manager, it takes the default `Display`. On API level 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) and above it calls `Display.getRealSize`, which includes system decorations. Below that level there is no public real-size call, so it falls back to `getMetrics` into a `DisplayMetrics` and uses `widthPixels`/`heightPixels`. On those old platforms the real readers therefore report the same usable area as the old ones, and I will document that rather than reach into hidden display methods. The helper carries `@SuppressWarnings("deprecation")` like its siblings, because `getDefaultDisplay` and `getMetrics` are deprecated on recent SDKs.

A side benefit is that the real resolution string fetches the size once and takes `max` and `min` from the same `Point`. In `getScreen` the four separate reader calls could in principle straddle a rotation and mix two orientations. I leave `getScreen` as it is, since its behaviour, including the double calls noted in the class comment, is not what this task is about.

The new code needs four imports: `android.graphics.Point`, `android.os.Build`, `android.util.DisplayMetrics` and `android.view.Display`. All are platform classes already available wherever this class compiles, and they slot into the existing alphabetical import block. I also extend the class header comment so it mentions the real-size readers and the pre-17 fallback. The existing sentence about `getScreen` calling the width and height readers twice each stays true and remains.

For an example, take a portrait phone whose panel is 1080 by 2340 pixels, with a 126 pixel navigation bar drawn on screen. The existing `getScreenHeight` typically yields 2214 and `getScreenWidth` 1080, so `getScreen` gives "2214x1080", and it will keep giving that. The new real height reader gives 2340, the real width gives 1080, and the real resolution string gives "2340x1080". Rotated to landscape, the real width and height swap to 2340 and 1080, but the string is still "2340x1080" because of the max/min ordering. On a tablet with no on-screen bar, or on an API 16 device, both families of readers agree.

Edge cases beyond the missing window manager are few. A display in the middle of a configuration change still returns a consistent pair, because one `getRealSize` call fills both fields. Multi-window mode shrinks the app area but not the real size, which is the intended difference. `getStatusBarHeight` and `getRotationImage` are untouched.

A test should pin down four things. On API 17 and later, the real readers equal `Display.getRealSize` and the real string orders the long side first in both orientations. Below 17, they equal the `DisplayMetrics` values. With a context whose window service is null, they return 0 and "0x0". And the existing `getScreenWidth`, `getScreenHeight` and `getScreen` results stay unchanged for the same display.

@@ -3,7 +3,9 @@
  * default display's width and height through the window manager, joining them as a
  * long-side-by-short-side string, and reading the status bar height from an activity's visible
  * window frame. The methods keep no shared state. getScreen calls the width and height readers
- * twice each.
+ * twice each. The getRealScreen* readers report the physical size of the default display,
+ * including system bars, from Display.getRealSize on API 17 and later; older platforms have no
+ * public real-size call, so there they fall back to the display metrics (the usable area).
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -13,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -48,6 +54,17 @@
 	}
 
 	/**
+	 * 获取屏幕真实分辨率（包含状态栏和导航栏），格式与 getScreen 相同：长边x短边
+	 */
+	public static String getRealScreen(Context context) {
+		// Reads the size once, so both sides come from the same orientation.
+		Point size = getRealSize(context);
+		int max = Math.max(size.x, size.y);
+		int min = Math.min(size.x, size.y);
+		return max + "x" + min;
+	}
+
+	/**
 	 * 获取屏幕高度
 	 */
 	@SuppressWarnings("deprecation")
@@ -58,6 +75,13 @@
 		}
 		// Without a window manager the height is 0, so callers must allow for a zero size.
 		return 0;
+	}
+
+	/**
+	 * 获取屏幕真实高度（包含状态栏和导航栏）
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealSize(context).y;
 	}
 
 	/**
@@ -73,6 +97,13 @@
 	}
 
 	/**
+	 * 获取屏幕真实宽度（包含状态栏和导航栏）
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealSize(context).x;
+	}
+
+	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException.
 	 */
 	public static int getStatusBarHeight(Context context) {
@@ -85,4 +116,26 @@
 		}
 		return statusHeight;
 	}
+
+	/**
+	 * Without a window manager the result is 0x0, matching the 0 returned by the other readers.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Point getRealSize(Context context) {
+		Point size = new Point();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return size;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			size.x = metrics.widthPixels;
+			size.y = metrics.heightPixels;
+		}
+		return size;
+	}
 }
